In the account choice list, rows for merged accounts never show their star or rich level icons. The visibility is worked out from the merged profile's levels and then overwritten with "hidden" straight afterwards, and the icons are never told which level to draw. A merged profile whose nickname or avatar is empty also leaves the row blank, even though the account's own nickname and picture are available. Merged rows should show a level badge for each positive level and hide it otherwise. Any empty merged nickname or avatar should fall back to the account's own value.

Today bindData has two branches. For an entity where isFxAccount is true, it takes the merged SvFxMultiAccountEntity, loads its user logo, sets its nickname, and sets each level icon to VISIBLE or GONE depending on whether getStarLevel and getRichLevel are above zero. Right after that it unconditionally sets both starLevelView and richLevelView to GONE. The earlier checks therefore do nothing, and no merged row ever shows a level. The other branch loads the entity's own pic and nickname and hides both icons, which is right for accounts with no merged profile.

The trailing GONE calls look like a stopgap. Nothing in the holder gives the level icons any content. The views are found once in the constructor, but no image or level is ever set on them. If they were simply made visible, they would show whatever the layout declares, which is the same picture for every account. That is probably why they were switched off. Deleting the two overriding lines on their own would bring back an icon that carries no information. The real gap is that the level number never reaches the view.

Drawable levels are the natural way to carry a number into an ImageView without a separate resource id per level. setImageLevel passes the value to the view's drawable, and a level-list source picks the matching badge. I still have to check that the row layout gives both icons a level-list source. That is a layout question, and the adapter code is the same either way. Resolving resource names at runtime from the level number would be fragile, and nothing in this file suggests a naming scheme to rely on, so I won't do that.

Drawable levels run from 0 to 10000. The level getters are compared with zero but their exact type depends on the entity class, probably int, possibly long. So the helper takes a long and clamps it to 10000 before casting. That compiles for either type and never hands the drawable an out-of-range level. A level of zero or below resets the image level to 0 and hides the icon, which matches the existing "> 0" test.

Both branches, and both icons, do the same show-or-hide work, so it belongs in one small static helper, bindLevelView. The fallback branch then calls it with 0. That keeps hiding both icons as it does now, and it also resets the image level on a recycled row that previously showed a merged account. Without the reset, the stale level would sit on the drawable until the next positive bind, which matters little while the view is GONE but is cleaner.

The second weakness is in the merged branch's text and avatar. It uses entity.getNickName and entity.getUserLogo as they are. The fallback comment already says the entity's own getPic and getNickname give an empty string instead of null, so those are always safe to show. The merged fields have no such promise. So each merged field is checked with TextUtils.isEmpty, which treats null and "" alike, and replaced by the entity's own value when empty. This needs the android.text.TextUtils import. The two fields fall back independently, because a merged profile may have a name but no logo.

The avatar load and nickname set are now the same in both branches apart from where the values come from. I am moving them into bindUserInfo, and the "200x200" size string both branches repeat becomes a single constant on the holder. The load call keeps the same cache manager, adjustUrl size and default circle placeholder, so what an image request looks like does not change.

Take a merged entity with starLevel 3, richLevel 0, nickname "", userLogo "" and its own nickname "abc". Today the row shows a blank name, the default avatar after an empty URL, and no icons. With the new lines the name reads "abc" and the avatar comes from getPic. The star icon is VISIBLE with image level 3, and the rich icon is GONE with image level 0. A non-merged entity with its own pic and nickname looks exactly as it does now, with both icons hidden.

Some things do not move. The null-entity guard still binds nothing. The click listener is still set on every bind and still reports getAdapterPosition. The dialog creates the adapter with the no-argument constructor, and nothing about construction, onCreateViewHolder or createItemViewHolder changes, so that call still compiles and gets the same adapter. The new members are private to the holder.

The file's opening comment says a row uses the merged data when there is one and otherwise the entity's own pic and nickname. After this it also falls back field by field and shows level icons for merged accounts, so that sentence needs rewording to stay true. The comment on isFxAccount still holds. The fallback branch's comment about getPic and getNickname is still accurate and now also explains why those values are safe to fall back to.

A test should bind a merged entity with positive star and rich levels and assert both icons are VISIBLE with the matching image level. It should bind one with zero levels and assert both are GONE. It should check that a level above 10000 is clamped. It should check that an empty or null merged nickname shows the entity's own nickname while a non-empty one wins. It should check that rebinding a holder from a merged row to a plain row hides both icons and leaves their image level at 0.

@@ -2,12 +2,16 @@
  * Shows one row per candidate account in the account choice list. onCreateViewHolder inflates the
  * row layout and hands it to MultiAccountViewHolder. The holder looks up the avatar, nickname and
  * two level icons once, then fills them for each entity in bindData. A row uses the merged
- * SvFxMultiAccountEntity data when there is one, and otherwise the entity's own pic and nickname.
+ * SvFxMultiAccountEntity data when there is one, falling back field by field to the entity's own
+ * pic and nickname where a merged value is empty, and otherwise the entity's own pic and nickname.
+ * Merged rows show a star or rich level icon for each level above zero, with the level passed to
+ * the icon's drawable; other rows hide both icons.
  * Taps go to the adapter's item click listener along with the row's adapter position.
  */
 package com.zaltatro.shortvideoapp.coremodule.login.multiaccount;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
     }
 
     static class MultiAccountViewHolder extends BaseListAdapter.ItemViewHolder<SvKgMultiAccountEntity> {
+        private static final String AVATAR_SIZE = "200x200";
+        // Drawable levels run from 0 to 10000; higher account levels are clamped to the top.
+        private static final int MAX_DRAWABLE_LEVEL = 10000;
+
         ImageView userLogoView;
         TextView nickNameView;
         ImageView richLevelView;
@@ -63,32 +71,26 @@
                 // merged object here rather than an empty one.
                 if(kgMultiAccountEntity.isFxAccount()){
                     SvFxMultiAccountEntity entity = kgMultiAccountEntity.getFxMultiAccountEntity();
-                    AppFacade.getCacheManager().loadImage(ImageUrlHelper.adjustUrl(entity.getUserLogo(), "200x200"),
-                            userLogoView, AppResources.Drawable2.fx_default_user_circle);
-                    nickNameView.setText(entity.getNickName());
-                    if(entity.getStarLevel() > 0){
-                        starLevelView.setVisibility(View.VISIBLE);
-                    }else{
-                        starLevelView.setVisibility(View.GONE);
+                    // Each merged field falls back to the entity's own value when it is null or
+                    // empty, so a partly filled merged profile still shows an avatar and a name.
+                    String userLogo = entity.getUserLogo();
+                    if(TextUtils.isEmpty(userLogo)){
+                        userLogo = kgMultiAccountEntity.getPic();
                     }
-
-                    if(entity.getRichLevel() > 0){
-                        richLevelView.setVisibility(View.VISIBLE);
-                    }else{
-                        richLevelView.setVisibility(View.GONE);
+                    String nickName = entity.getNickName();
+                    if(TextUtils.isEmpty(nickName)){
+                        nickName = kgMultiAccountEntity.getNickname();
                     }
-
-                    starLevelView.setVisibility(View.GONE);
-                    richLevelView.setVisibility(View.GONE);
+                    bindUserInfo(userLogo, nickName);
+                    bindLevelView(starLevelView, entity.getStarLevel());
+                    bindLevelView(richLevelView, entity.getRichLevel());
                 }else{
                     // Fallback for accounts with no merged profile: the avatar and nickname come
                     // from the entity itself, and getPic and getNickname give an empty string
                     // instead of null.
-                    AppFacade.getCacheManager().loadImage(ImageUrlHelper.adjustUrl(kgMultiAccountEntity.getPic(), "200x200"),
-                            userLogoView, AppResources.Drawable2.fx_default_user_circle);
-                    nickNameView.setText(kgMultiAccountEntity.getNickname());
-                    starLevelView.setVisibility(View.GONE);
-                    richLevelView.setVisibility(View.GONE);
+                    bindUserInfo(kgMultiAccountEntity.getPic(), kgMultiAccountEntity.getNickname());
+                    bindLevelView(starLevelView, 0);
+                    bindLevelView(richLevelView, 0);
                 }
 
                 // The listener is set again on every bind and calls getItemClickListener only when
@@ -107,5 +109,26 @@
                 });
             }
         }
+
+        private void bindUserInfo(String userLogo, String nickName) {
+            AppFacade.getCacheManager().loadImage(ImageUrlHelper.adjustUrl(userLogo, AVATAR_SIZE),
+                    userLogoView, AppResources.Drawable2.fx_default_user_circle);
+            nickNameView.setText(nickName);
+        }
+
+        /**
+         * Shows a level icon for a level above zero and hides it otherwise. The level is handed to
+         * the icon's drawable through setImageLevel so a level-list source picks the badge for that
+         * level; a level of zero or below resets the drawable level to 0 and hides the icon.
+         */
+        private static void bindLevelView(ImageView levelView, long level) {
+            if(level > 0){
+                levelView.setImageLevel((int) Math.min(level, MAX_DRAWABLE_LEVEL));
+                levelView.setVisibility(View.VISIBLE);
+            }else{
+                levelView.setImageLevel(0);
+                levelView.setVisibility(View.GONE);
+            }
+        }
     }
 }
